Paging in AnimationSeeallActivity only copes with a good page or a lost connection. An HTTP error or an unreadable response stops paging with no way to retry, and a page without themes makes every later scroll to the bottom request yet another page. Repeated retries can also send the same page request twice. When a category has no themes at all, the screen stays blank and its retry button only shows a spinner.

Every failed page should be retryable and requests should never overlap. Paging should stop once the server has no more themes, and an empty category should fetch its first page by itself.

The paging code has two flags, canLoadMore and loadFailed, and the callbacks of loadMore are meant to leave them in a sensible state. I go through the possible outcomes of one request and check where each leaves the screen. Only two of them are properly finished: a page that merges, and a call that ends in onFailure.

The first gap is a non-2xx response. The scroll listener has already set canLoadMore to false and announced a footer at position themeList.size(). In onResponse the whole body sits under response.isSuccessful(), so for a 500 nothing runs. With 22 items on screen, canLoadMore stays false, loadFailed stays false and nobody tells the adapter about position 22. SeeAllAdapter checks loadFailed and calls loadMore from there, so the footer most likely keeps its spinner and never offers a retry.

The second gap is a 2xx response that has no data[0].themes. There loadFailed is actively set to false, getJSONArray or getJSONObject throws, and mergeLoadedThemes prints the exception and returns. The result is the same dead end as the 500. A saved category file that reads back as null also falls through silently, because the success branch has no else.

The third gap is the end of the list. For an empty themes array, the loop in mergeLoadedThemes appends nothing, both files are written back, canLoadMore becomes true and nextPage goes up. If page 4 is the first empty one, nextPage becomes 5, the next scroll to the bottom asks for page 5, then 6, and so on. That is endless traffic for a list that is complete.

The fourth gap is overlap. The canLoadMore gate protects only the scroll listener. The adapter's retry path calls loadMore directly, and loadMore has no check of its own, so two quick taps can enqueue the same nextPage twice. Since the merge appends without a duplicate check, a page of 10 themes would then be written as 20 entries in both the category and the searchlist file.

The last gap is a category with nothing to show. loadOfflineCategory hides the loading layout and calls setupAdapter, which returns early on an empty list, so the user gets a blank page. The retry button cannot help, because with a connection it only swaps layouts and sends no request. onFailure would not survive this case either, since it calls adapter.notifyItemChanged and adapter is never assigned.

I want one place for failure and one for a finished page, because the present trouble comes from each branch handling the flags by hand or forgetting to. showLoadFailure sets canLoadMore to false and loadFailed to true, then either refreshes the footer slot or, when no adapter exists, swaps the loading layout for the retry layout. showLoadedPage does the opposite and either notifies the adapter or calls setupAdapter for the first time.

For the end of the list, the obvious move is to leave canLoadMore false for good. I decide against it. The adapter reads canLoadMore too, and since the listener clears it just before announcing the footer, false probably means that a footer is there. Leaving it false would keep a spinner under a complete list. So canLoadMore returns to true exactly as it does today, and a separate isLastPageReached flag stops the scroll listener. The footer then disappears in the same way as after a normal page.

For overlap I use isPageRequestRunning inside loadMore itself rather than asking callers to check. It is set just before the call is built and cleared first thing in onResponse and in onFailure, ahead of any parsing, so no exception in the merge can leave it stuck. All of this runs on the main thread, so a plain boolean is enough. The signature of loadMore stays as it is, and the adapter's call needs no change.

An exhausted category may come back as an empty data array rather than as data[0] with an empty themes array. Calling getJSONObject(0) on that throws, which under the new rules would offer a pointless retry at the end of every list. I therefore treat a zero-length data array as a page without themes. A missing data or themes key is still an error and leads to a retry, with both files untouched because the exception comes before any save.

An empty answer needs a different treatment when nothing is on screen yet. Marking the last page there would leave the blank view I am trying to remove, so with no adapter it goes to showLoadFailure and the retry layout appears. isLastPageReached is not set in that case, so a later retry that does bring themes pages on normally.

Two runs make the difference concrete. With 22 items and a 500 for page 2, the present lines end with canLoadMore false and loadFailed false; the new lines end with loadFailed true and notifyItemChanged(22), which is the state a lost connection already produces. With 22 items and an empty page 4, the present lines end with nextPage 5 and another request on the next scroll; the new lines keep nextPage at 4, skip the file writes and send nothing more.

The toast "No Internet Connection!" stays only in onFailure, because it would be wrong for a server error, and the retry control is enough there. A page with themes keeps its append order, its ad placement and the step from nextPage 1 to 2. The load-more test waits for canLoadMore to become true after a page, and that still happens.

Tests should pin down each outcome separately. A 500 and a body without data should both leave loadFailed true and nextPage unchanged, and a following loadMore should succeed. Two loadMore calls in a row should reach the server once. An empty page should leave canLoadMore true and cause no request on further scrolling. A category with no saved or bundled themes should request page 1 on opening, show the retry layout when that fails, and fill the grid once the retry button gets a page.

@@ -4,7 +4,9 @@
  * from the saved category JSON plus the bundled asset themes, interleaves ad placeholders into
  * themeList and binds SeeAllAdapter, which is handed this activity. Scrolling down to the last row
  * calls loadMore, whose response mergeLoadedThemes appends to the category and searchlist files
- * before rebuilding both lists from disk. canLoadMore, nextPage and loadFailed are shared between
+ * before rebuilding both lists from disk. A category without any themes requests its first page
+ * at once. Every request ends in showLoadedPage or showLoadFailure, which set the paging flags and
+ * update the screen. canLoadMore, nextPage, loadFailed and the private flags are shared between
  * the scroll listener and the network callbacks, which all run on the main thread.
  */
 package com.qualevia.photovideomakerwithsong.activity;
@@ -67,8 +69,9 @@
     public String categoryName;
     public int categoryId;
     /**
-     * Gate for paging: cleared as soon as a request is sent or fails, and set again only once
-     * mergeLoadedThemes has saved and reloaded a page, so at most one page request is in flight.
+     * Gate for paging by scrolling: cleared as soon as a request is sent or fails, and set again
+     * once a page has been handled. The adapter reads it too, so it is also set after the last
+     * page, where isLastPageReached is what stops further requests.
      */
     public boolean canLoadMore = true;
     /**
@@ -86,9 +89,20 @@
      */
     public boolean isBannerPending;
     /**
-     * True after a network failure, and false again after any successful HTTP response.
+     * True after a page could not be fetched, read or saved, and false again once a page has been
+     * handled.
      */
     public boolean loadFailed = false;
+    /**
+     * True from sending a page request until its callback arrives; loadMore ignores calls made in
+     * between, so one page is never merged twice.
+     */
+    private boolean isPageRequestRunning = false;
+    /**
+     * Set when the server answers with a page without themes while the grid is filled; scrolling
+     * then sends no more requests for as long as this screen is open.
+     */
+    private boolean isLastPageReached = false;
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
     public LinearLayout retryLayout;
@@ -155,12 +169,10 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a connection this only swaps the retry layout for the loading layout, and
-                // no request is sent from here. Without one, a toast is shown and the retry layout
-                // stays visible.
+                // With a connection the page is requested again behind the loading layout. Without
+                // one, a toast is shown and the retry layout stays visible.
                 if (NetworkUtils.isNetworkAvailable(AnimationSeeallActivity.this.context)) {
-                    AnimationSeeallActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-                    AnimationSeeallActivity.this.retryLayout.setVisibility(View.GONE);
+                    AnimationSeeallActivity.this.loadFirstPage();
                     return;
                 }
                 Toast.makeText(AnimationSeeallActivity.this.context, AnimationSeeallActivity.this.context.getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
@@ -199,6 +211,17 @@
             return;
         }
         loadOfflineCategory();
+    }
+
+    /**
+     * Fetches a page while there is no grid to scroll: the loading layout covers the screen until
+     * showLoadedPage binds the grid or showLoadFailure brings up the retry layout.
+     */
+    private void loadFirstPage() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.retryLayout.setVisibility(View.GONE);
+        this.canLoadMore = false;
+        loadMore();
     }
 
     // Adds an ad placeholder after the second theme and then at regular intervals.
@@ -234,37 +257,40 @@
     /**
      * Requests page nextPage of the category from the remote list API. The call is asynchronous,
      * and Retrofit delivers the callbacks on the main thread, so they may touch views and the
-     * adapter.
+     * adapter. A call made while a request is still running is ignored.
      */
     public void loadMore() {
         AppLog.info("RetrofitResponce", "loadMore");
+        if (this.isPageRequestRunning) {
+            return;
+        }
+        this.isPageRequestRunning = true;
         RetofitApiClient.createV4Retrofit().create(RetofitApiClient.ApiInterface.class).loadMoreList(AppConstants.apiKey, "" + nextPage, AppConstants.apiAppId, this.categoryId + "").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx response changes nothing, so canLoadMore stays false and further
-                // scrolling sends no request.
-                if (response.isSuccessful()) {
-                    try {
-                        AnimationSeeallActivity.this.loadFailed = false;
-                        // The Gson tree is re-serialised and parsed with org.json because
-                        // mergeLoadedThemes works on org.json types.
-                        JSONObject jSONObject = new JSONObject(new Gson().toJson(response.body()));
-                        AnimationSeeallActivity.this.mergeLoadedThemes(jSONObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                AnimationSeeallActivity.this.isPageRequestRunning = false;
+                // A non-2xx response carries no page, so it is offered for retry just like a lost
+                // connection.
+                if (!response.isSuccessful()) {
+                    AnimationSeeallActivity.this.showLoadFailure();
+                    return;
+                }
+                try {
+                    // The Gson tree is re-serialised and parsed with org.json because
+                    // mergeLoadedThemes works on org.json types.
+                    JSONObject jSONObject = new JSONObject(new Gson().toJson(response.body()));
+                    AnimationSeeallActivity.this.mergeLoadedThemes(jSONObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AnimationSeeallActivity.this.showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
                 Toast.makeText(AnimationSeeallActivity.this.context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                // Paging stays stopped until a later successful merge sets the flag again.
-                AnimationSeeallActivity.this.canLoadMore = false;
-                AnimationSeeallActivity.this.loadFailed = true;
-                // Refreshes the slot just past the last item, the footer the scroll listener
-                // inserted, so the adapter rebinds it after loadFailed was set.
-                AnimationSeeallActivity.this.adapter.notifyItemChanged(AnimationSeeallActivity.this.themeList.size());
+                AnimationSeeallActivity.this.isPageRequestRunning = false;
+                AnimationSeeallActivity.this.showLoadFailure();
             }
         });
     }
@@ -321,6 +347,11 @@
         AppLog.debug("VVVb", "mTempMusicDatas : Size " + this.offlineThemes.size());
         // themeList must be built before setupAdapter, which returns early on an empty list.
         insertAdItems();
+        if (this.themeList.size() == 0) {
+            // Neither saved nor bundled themes exist, so the grid has to wait for the network.
+            loadFirstPage();
+            return;
+        }
         this.loadingLayout.setVisibility(View.GONE);
         setupAdapter();
     }
@@ -397,9 +428,10 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only while scrolling down, with paging allowed, and when the last item of
-                // themeList is visible; for example, with 22 items it waits for position 21.
-                if (dy > 0 && canLoadMore && gridLayoutManager.findLastVisibleItemPosition() == themeList.size() - 1) {
+                // Fires only while scrolling down, with paging allowed and not yet at its end, and
+                // when the last item of themeList is visible; for example, with 22 items it waits
+                // for position 21.
+                if (dy > 0 && canLoadMore && !isLastPageReached && gridLayoutManager.findLastVisibleItemPosition() == themeList.size() - 1) {
                     // Cleared before the request, so further scroll events during the call cannot
                     // start a second one.
                     canLoadMore = false;
@@ -463,15 +495,29 @@
     /**
      * Expects the response shape data[0].themes. The new themes are appended to both the category
      * file and the "searchlist" file so that the two stay in step. offlineThemes and themeList are
-     * then rebuilt from the saved category file and the bundled themes.
+     * then rebuilt from the saved category file and the bundled themes. A page without themes
+     * writes nothing and ends paging, and a page that cannot be read or saved is reported through
+     * showLoadFailure.
      */
     public final void mergeLoadedThemes(JSONObject jSONObject) {
         this.themeList.size();
         if (jSONObject != null) {
             try {
                 // A response without this path throws JSONException, caught below, which leaves
-                // both files, the lists and canLoadMore unchanged.
-                JSONArray loadedThemes = jSONObject.getJSONArray("data").getJSONObject(0).getJSONArray("themes");
+                // both files and the lists unchanged. Only an empty data array is accepted, as
+                // another way of saying that there are no themes.
+                JSONArray data = jSONObject.getJSONArray("data");
+                JSONArray loadedThemes = data.length() == 0 ? new JSONArray() : data.getJSONObject(0).getJSONArray("themes");
+                if (loadedThemes.length() == 0) {
+                    if (this.adapter == null) {
+                        // Nothing is on screen yet, so a retry is more use than a blank page.
+                        showLoadFailure();
+                    } else {
+                        this.isLastPageReached = true;
+                        showLoadedPage();
+                    }
+                    return;
+                }
                 String readCategoryJsonFromFolder = JsonFileStore.readCategoryJsonFromFolder(this.categoryName, AppConstants.themeFolder);
                 String readSearchJsonFromFolder = JsonFileStore.readCategoryJsonFromFolder("searchlist", AppConstants.themeFolder);
                 AppLog.info("loadMoreData", "" + loadedThemes.length());
@@ -504,17 +550,52 @@
                     // Rebuilds themeList with ads from the new offlineThemes before the adapter is
                     // told the whole set changed.
                     insertAdItems();
-                    this.adapter.notifyDataSetChanged();
-                    // Paging is re-enabled and the page advanced only here, after a successful
-                    // save and reload; the first merge moves nextPage from 1 to 2.
-                    this.canLoadMore = true;
+                    showLoadedPage();
+                    // The page is advanced only here, after a successful save and reload; the
+                    // first merge moves nextPage from 1 to 2.
                     nextPage++;
                     AppLog.info("afterAddData", "" + this.themeList.size());
+                } else {
+                    showLoadFailure();
                 }
                 AppLog.info("newJsonArray", categoryArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that was answered properly: paging is allowed again, and the grid is
+     * refreshed, or bound for the first time if the screen had no themes until now.
+     */
+    private void showLoadedPage() {
+        // Both flags are set before the adapter is told to rebind, because it reads them.
+        this.canLoadMore = true;
+        this.loadFailed = false;
+        this.loadingLayout.setVisibility(View.GONE);
+        if (this.adapter == null) {
+            setupAdapter();
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Scrolling sends nothing until a retry succeeds;
+     * the retry is offered in the footer, or by the retry layout when there is no grid.
+     */
+    private void showLoadFailure() {
+        this.canLoadMore = false;
+        this.loadFailed = true;
+        this.loadingLayout.setVisibility(View.GONE);
+        if (this.adapter == null) {
+            this.retryLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Refreshes the slot just past the last item, the footer the scroll listener inserted, so
+        // the adapter rebinds it after loadFailed was set.
+        this.adapter.notifyItemChanged(this.themeList.size());
     }
 }
